The Restrict Mask column asks for the wrong amount of space when a layout manager sizes it. Its preferred height stops exactly where the eighth mask field begins, so that field is cut off completely, while the preferred width is about twice what the fields need. The minimum size is so small that a tight layout can hide every mask. The column should ask for enough room to show all eight masks, as both preferred and minimum size, without the surplus width. Field positions, and the column's appearance in the present tab, must stay as they are.

The panel places its eight mask fields by hand under a null layout, so nothing in it ever reflows. Row 1 sits at y = 20, each further row is 30 pixels lower, and row 8 sits at y = 230 with a height of 25, which puts its bottom edge at 255. The preferred size, however, is 416 by 230. A parent that honours that height gives the panel pixels 0 to 229, and the eighth field starts at 230. It is not merely clipped at the bottom; none of it shows.

The minimum size has the same fault in a stronger form. It is 10 by 10, which tells a layout that the panel still works at that size. Some standard layouts act on that: GridBagLayout, for example, falls back to minimum sizes when the preferred ones do not fit. At 10 by 10 even the first field, which starts at x = 15 and y = 20, lies outside the panel. Since the fields cannot shrink or wrap, there is no smaller size at which the column is still usable, so the honest minimum is the same as the preferred size.

The width is wrong in the other direction. Every field starts at x = 15 and is 180 wide, so the right edge is at 195, yet the panel asks for 416. That hides nothing, but it takes room from whatever sits beside this column. Correcting the height alone would leave a size that still has no connection to the content, so I want both dimensions to come from the same place.

The comment above the size calls says that the parent tab fixes the panel at 200 by 270 with setBounds. I know that IPNTPTabPanel holds this panel in a field and creates it with the no-argument constructor, so construction has to keep working exactly that way. Explicit bounds under a null layout ignore preferred and minimum sizes, so the tab should look the same as before. That is also why the fault is easy to overlook: it only shows once a layout-managed parent is used.

The smallest repair would be to replace 416 by 230 with 200 by 270. I do not want to stop there, because the cause is that the size and the row positions are independent literals with nothing tying them together. Anyone who changes a row has to remember a second number elsewhere in the method, and the present values show how that goes wrong. I would rather state the geometry once, as constants, and derive both the field bounds and the panel size from it.

Another option is to measure the fields after they are placed and take the union of their bounds. That would work, but the size would then depend on all the placement having succeeded, and the catch block prints a failure and carries on. The sizes are set before any field is added, and deriving them from constants keeps that order, so a failure partway through the rows still leaves a panel that asks for its full space. A real layout manager would be the more thorough answer, but the comments say the rows must line up with the row labels in the tab, and fixed positions are what guarantee that.

With the constants, the y position of a row is FIRST_ROW_Y + ROW_PITCH * (row - 1). Row 1 gives 20 + 0 = 20 and row 8 gives 20 + 210 = 230, the same values as today, and x, width and height stay at 15, 180 and 25. The grid height is the bottom of the last row plus a margin: 230 + 25 + 15 = 270. The width is 15 + 180 + 5 = 200. I choose the two margins so that the result equals the size the tab already uses, which makes the column ask for the same space it is given there.

To compare the two in practice, take a parent that grants the preferred size. Today the panel becomes 416 by 230 and row 8, covering y = 230 to 255, is lost. Afterwards it becomes 200 by 270 and row 8 ends 15 pixels above the lower edge. If a parent falls back to the minimum, today it grants 10 by 10 and no field is visible; afterwards it grants 200 by 270 and all of them are. The cost is that a very tight container will now clip or squeeze something else rather than collapse this column, which I think is right for fields that a user has to read and fill in.

A few details need care. Each size call gets its own Dimension, because Swing keeps the object it is handed and a shared one would tie the two properties together. The constants and helpers stay private, so the panel offers nothing new to callers, and initGUI remains public with the same signature. The comments that quote the y positions and describe when the size applies have to be brought into line with the derived values.

A test should check the relation rather than only the numbers: for every child of a constructed panel, x plus width and y plus height must fit within both the preferred and the minimum size. It should also pin the eight field bounds, with y running from 20 to 230 in steps of 30, so that later work on the geometry cannot shift the rows away from the labels. Such a test probably needs the MSC5700IP registry to supply its text fields, and I still have to check how easily that can be set up.

@@ -3,7 +3,8 @@
  * restriction grid. Each field comes from the MSC5700IP registry by key during field
  * initialization. The constructor's initGUI then adds the fields and places them on the same
  * 30-pixel row pitch as the enable and IP columns, so every mask stays on the row of its
- * restriction.
+ * restriction. The panel asks a layout for the room that all eight rows take, because the fields
+ * can neither shrink nor reflow.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.iPNTP;
 
@@ -21,6 +22,17 @@
  * below.
  */
 public class RestrictMaskPanel extends QuasariaPanel {
+
+    // Geometry of the mask column in pixels. The field bounds and the panel size both follow from
+    // these values, so the panel cannot ask for less room than its rows take.
+    private static final int ROW_COUNT = 8;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int FIELD_X = 15;
+    private static final int FIELD_WIDTH = 180;
+    private static final int FIELD_HEIGHT = 25;
+    private static final int RIGHT_MARGIN = 5;
+    private static final int BOTTOM_MARGIN = 15;
 
     //Restriction1 RestrictMask IPNTP
     QuasariaTextFieldComponent restrictMask_Restriction1_RestrictMask_IPNTP_MSC5700IP_TextField = (QuasariaTextFieldComponent) MSC5700IP.get("monitor.MSC5700IP.RestrictMask_Restriction1_RestrictMask_IPNTP_TextField");
@@ -55,13 +67,14 @@
 
     public void initGUI() {
         try {
-            // The border title occupies the top of the panel; the first field at y = 20 stays
-            // clear of it.
+            // The border title occupies the top of the panel; the first field at FIRST_ROW_Y
+            // stays clear of it.
             this.setBorder(BorderFactory.createTitledBorder("Restrict Mask"));
             // The parent tab fixes this panel at 200 by 270 with setBounds under a null layout.
-            // The preferred size only applies if a layout-managed parent is used.
-            this.setPreferredSize(new java.awt.Dimension(416, 230));
-            this.setMinimumSize(new Dimension(10, 10));
+            // The sizes set here only apply if a layout-managed parent is used. The minimum is the
+            // full size too, since a smaller panel would cut off masks.
+            this.setPreferredSize(maskGridSize());
+            this.setMinimumSize(maskGridSize());
             // A null layout means the bounds below are final; nothing moves or stretches the
             // fields when the panel is resized.
             this.setLayout(null);
@@ -77,21 +90,36 @@
             this.add(restrictMask_Restriction7_RestrictMask_IPNTP_MSC5700IP_TextField, null);
             this.add(restrictMask_Restriction8_RestrictMask_IPNTP_MSC5700IP_TextField, null);
 
-            // Row n is at y = 20 + 30*(n-1): row 1 at 20, row 8 at 230. Row 8 ends at 255, within
-            // the 270-pixel height from the tab. Changing the pitch would break alignment with the
-            // row labels in the tab.
-            restrictMask_Restriction1_RestrictMask_IPNTP_MSC5700IP_TextField.setBounds(15, 20, 180, 25);
-            restrictMask_Restriction2_RestrictMask_IPNTP_MSC5700IP_TextField.setBounds(15, 50, 180, 25);
-            restrictMask_Restriction3_RestrictMask_IPNTP_MSC5700IP_TextField.setBounds(15, 80, 180, 25);
-            restrictMask_Restriction4_RestrictMask_IPNTP_MSC5700IP_TextField.setBounds(15, 110, 180, 25);
-            restrictMask_Restriction5_RestrictMask_IPNTP_MSC5700IP_TextField.setBounds(15, 140, 180, 25);
-            restrictMask_Restriction6_RestrictMask_IPNTP_MSC5700IP_TextField.setBounds(15, 170, 180, 25);
-            restrictMask_Restriction7_RestrictMask_IPNTP_MSC5700IP_TextField.setBounds(15, 200, 180, 25);
-            restrictMask_Restriction8_RestrictMask_IPNTP_MSC5700IP_TextField.setBounds(15, 230, 180, 25);
+            // Row 1 is at y = 20 and row 8 at 230. Row 8 ends at 255, within the 270-pixel height
+            // from the tab. Changing the pitch would break alignment with the row labels in the
+            // tab.
+            placeMaskField(restrictMask_Restriction1_RestrictMask_IPNTP_MSC5700IP_TextField, 1);
+            placeMaskField(restrictMask_Restriction2_RestrictMask_IPNTP_MSC5700IP_TextField, 2);
+            placeMaskField(restrictMask_Restriction3_RestrictMask_IPNTP_MSC5700IP_TextField, 3);
+            placeMaskField(restrictMask_Restriction4_RestrictMask_IPNTP_MSC5700IP_TextField, 4);
+            placeMaskField(restrictMask_Restriction5_RestrictMask_IPNTP_MSC5700IP_TextField, 5);
+            placeMaskField(restrictMask_Restriction6_RestrictMask_IPNTP_MSC5700IP_TextField, 6);
+            placeMaskField(restrictMask_Restriction7_RestrictMask_IPNTP_MSC5700IP_TextField, 7);
+            placeMaskField(restrictMask_Restriction8_RestrictMask_IPNTP_MSC5700IP_TextField, 8);
 
         } catch (Exception e) {
             // A failure here is printed and ignored, leaving any later fields unplaced.
             e.printStackTrace();
         }
     }
+
+    // Rows are numbered from 1, like the restrictions.
+    private static int maskRowY(int row) {
+        return FIRST_ROW_Y + ROW_PITCH * (row - 1);
+    }
+
+    private static void placeMaskField(QuasariaTextFieldComponent field, int row) {
+        field.setBounds(FIELD_X, maskRowY(row), FIELD_WIDTH, FIELD_HEIGHT);
+    }
+
+    // The size that shows every row in full, 200 by 270 like the bounds from the tab.
+    private static Dimension maskGridSize() {
+        return new Dimension(FIELD_X + FIELD_WIDTH + RIGHT_MARGIN,
+                maskRowY(ROW_COUNT) + FIELD_HEIGHT + BOTTOM_MARGIN);
+    }
 }
